The coupon dialog renders the list it is handed exactly as it arrives. The cart opens it with a list that can contain the same coupon object several times, so one coupon shows up as repeated rows. Those repeats also count toward the rule that caps the window at half the screen height.

The right-side arrow looks only at the first coupon's link. If the first coupon has no link but a later one does, the link is unreachable. With an empty list, the arrow keeps whatever state the layout gives it, even though it leads nowhere.

The dialog should list each coupon once and apply the height cap to that deduplicated count. The arrow should appear only when some listed coupon has a link, and tapping the row should open that link.

Today onCreate hands the `coupons` field straight to `CouponAdapter`, and only when `coupons.size()>0`. The field's own javadoc says it may hold the same coupon object several times, as when the cart dialog opens this one. That caller builds `new CouponDialogView(context, bean, couponList).show()` and passes its list as is. Every repeated reference therefore becomes its own row, so the user sees one coupon two or three times with identical text.

The same list drives the window height. The cap is `if(coupons.size()>2)`, which sets the layout to `MATCH_PARENT` by `ceil(screenHeight * 0.5)`. Repeats count toward that threshold. One coupon passed three times gives a half-screen window holding three copies of one row. Without the repeats it would be a single row at `WRAP_CONTENT`.

The arrow has a narrower problem. The block reads only `coupons.get(0).getA_url()`. If that is empty, `rightImage` goes `GONE` and `rightLayout` gets no listener, even when the second or third coupon carries a perfectly good link. The inline comment admits this: later coupons' URLs are never used. With an empty list the whole block is skipped. `rightImage` then keeps whatever visibility the layout declares, which may be an arrow on a row that does nothing when tapped.

All three symptoms come from one gap: the dialog never works out what it is actually showing. I want onCreate to first reduce the incoming list to the distinct coupons, then base every decision on that reduced list. That covers the adapter, the arrow, the click target and the height cap.

For deduplication I compare by identity, not by `equals`. The documented case is the same object appearing several times, and I don't know whether `CouponBatchInfoBean` overrides `equals`. If it does, equality might merge two genuinely separate coupons that happen to share fields. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` says exactly "same object". Walking the source in order and adding to an `ArrayList` only when `seen.add` returns true keeps first-seen order. The top row stays the same coupon it is today.

I don't want to overwrite the `coupons` field, for two reasons. It is package-visible, and it is the caller's list, so replacing or mutating it could surprise other code in the package. I'll keep it as the raw input and add a private `distinctCoupons` field that onCreate fills. The adapter then gets `distinctCoupons` rather than the caller's list. One side effect: if the caller later changed its own list, the adapter would no longer see it. The adapter is never notified of changes, so that path probably does not work today anyway. The dialog now snapshots its content at creation.

For the link I'll add a small `findLinkUrl` helper. It walks the distinct coupons and returns the first non-empty `getA_url()`, or null when there is none. A separate `bindLinkRow` method handles the row. With no URL it hides `rightImage` and registers nothing. Otherwise it shows the arrow and registers a listener that routes to that URL.

I deliberately do not call `setOnClickListener(null)` in the no-link case. On Android that call marks the view clickable, which would change how the row consumes touches compared with today. Leaving the row untouched matches the current "does nothing on tap" behaviour.

The URL is now captured in a final local when the listener is built, instead of being re-read from `coupons.get(0)` at tap time. The old comment said the read happens at tap time, so that comment goes away with the block. Since the dialog now works from its own snapshot, reading at tap time has no advantage. Routing still goes through `Router.getInstance().build(...).navigate(context)`. The close button is still the only control that dismisses the dialog, and the new method's comment says so.

The `Monitor.onMonitorClick` calls keep their literal class and method strings character for character. Those labels are probably consumed by whatever collects the click data, and renaming them would break that continuity. Moving the row listener into a helper method does not require touching them.

Some things stay as they are. The description text, the close listener, the window gravity and width, and the half-height computation are unchanged. The threshold stays strictly greater than two; it simply counts `distinctCoupons`. The constructor signature and the `coupons` field name are unchanged, so the cart's call site compiles and behaves the same apart from the intended differences. The header comment at the top of the class describes the old first-coupon rule and the raw-size cap, so I rewrite it to match the new behaviour.

Two concrete cases. First, the list [A, B] where A's a_url is empty and B's is not. Today two rows appear, the arrow is hidden and the row is inert. Afterwards two rows appear, the arrow is visible, and a tap routes to B's URL. Second, the list [A, A, A] on a 1921 px tall screen. Today three identical rows appear in a window fixed at 961 px. Afterwards one row appears and the window stays `WRAP_CONTENT`. An empty list today leaves the arrow in its layout state. Afterwards the arrow is explicitly `GONE`, no adapter is attached, and the window wraps.

Tests should pin down `collectDistinctCoupons` on the edge cases. Repeated references should collapse while order is preserved, for example [A, B, A] giving [A, B]. Two distinct objects with equal contents should both survive. An empty input should give an empty output. `findLinkUrl` should return null for an all-empty list and should pick the second coupon's URL when the first has none. At the dialog level, [A, A, A] should not set the half-screen layout, while three distinct coupons still should. An empty list should end with `rightImage` gone and no click listener on `rightLayout`. I should also check that the cart still passes a non-null list. The new path iterates it just as the old one called `size()` on it, so a null list would fail the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing coupons, with the promotion description from a CartDialogBean.
- * onCreate attaches the coupon adapter when the list is non-empty. It then lets the first coupon's
- * a_url decide whether a right-side arrow appears. Tapping the row containing the arrow routes to
- * that URL through Router. Lists longer than two entries cap the window at half the screen height.
+ * The same coupon object passed several times is listed once. onCreate attaches the coupon
+ * adapter when at least one coupon remains. The first listed coupon with a non-empty a_url
+ * decides the right-side arrow: it appears only when such a coupon exists, and tapping the row
+ * containing it routes to that URL through Router. More than two distinct coupons cap the window
+ * at half the screen height.
  */
 package app.cart.dialog;
 
@@ -31,7 +33,11 @@
 
 import cart.adapter.CouponAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogView extends Dialog {
     private TextView descText;
@@ -41,6 +47,11 @@
      * May hold the same coupon object several times, as when CartDialogView opens this dialog.
      */
     List<CouponBean.DataBean.CouponBatchInfoBean> coupons;
+    /**
+     * Each object from coupons once, in first-seen order. Filled in onCreate and used for the
+     * list, the link row and the height cap.
+     */
+    private List<CouponBean.DataBean.CouponBatchInfoBean> distinctCoupons;
     private RecyclerView recyclerView;
     private CartDialogBean bean;
     private LinearLayout rightLayout;
@@ -52,6 +63,22 @@
         this.context=context;
         this.bean=bean;
         this.coupons=coupons;
+    }
+    /**
+     * Returns each coupon object once, keeping first-seen order. Objects are compared by
+     * identity, so separate coupons with equal contents both stay.
+     */
+    private static List<CouponBean.DataBean.CouponBatchInfoBean> collectDistinctCoupons(
+            List<CouponBean.DataBean.CouponBatchInfoBean> source) {
+        List<CouponBean.DataBean.CouponBatchInfoBean> result=new ArrayList<>();
+        Set<CouponBean.DataBean.CouponBatchInfoBean> seen=Collections.newSetFromMap(
+                new IdentityHashMap<CouponBean.DataBean.CouponBatchInfoBean, Boolean>());
+        for(CouponBean.DataBean.CouponBatchInfoBean coupon:source){
+            if(seen.add(coupon)){
+                result.add(coupon);
+            }
+        }
+        return result;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +98,14 @@
         closeImage=(ImageView)findViewById(R.id.dialog_coupon_close);
         rightImage=(ImageView)findViewById(R.id.img_right);
         recyclerView=(RecyclerView)findViewById(R.id.dialog_recycler);
-        // With an empty list, no adapter is attached. The right image then keeps its layout
-        // visibility, and rightLayout gets no click listener.
-        if(coupons.size()>0){
+        distinctCoupons=collectDistinctCoupons(coupons);
+        // With no coupons left, no adapter is attached.
+        if(distinctCoupons.size()>0){
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            CouponAdapter adapter=new CouponAdapter(context,R.layout.dialog_item_coupon,coupons);
+            CouponAdapter adapter=new CouponAdapter(context,R.layout.dialog_item_coupon,distinctCoupons);
             recyclerView.setAdapter(adapter);
-            // Only the first coupon's a_url is checked. Later coupons' URLs are never used, even
-            // if the first one has none.
-            if(TextUtils.isEmpty(coupons.get(0).getA_url())){
-                rightImage.setVisibility(View.GONE);
-            }else{
-                rightImage.setVisibility(View.VISIBLE);
-                // The listener is registered only when a URL exists, so the row does nothing on
-                // tap when the arrow is hidden.
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads coupons.get(0) when the tap happens, not when the listener is
-                        // created. The close button is the only control here that dismisses the
-                        // dialog.
-                        Router.getInstance().build(coupons.get(0).getA_url()).navigate(context);
-                        Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView$1",
-                                "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView", "onClick", false,
-                                new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
-                    }
-                });
-            }
         }
+        bindLinkRow();
         descText.setText(bean.getDesc());
         closeImage.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,13 +118,47 @@
         });
         // limit the dialog to half the screen height when the list is long
         int window_height = (int) Math.ceil(DeviceUtil.getScreenHeight() * 0.5);
-        // More than two coupons fix the height at half the screen. For example, a 1921 px screen
-        // gives ceil(960.5) = 961 px. Shorter lists keep WRAP_CONTENT.
-        if(coupons.size()>2) {
+        // More than two distinct coupons fix the height at half the screen. For example, a 1921 px
+        // screen gives ceil(960.5) = 961 px. Shorter lists, counted without repeats, keep WRAP_CONTENT.
+        if(distinctCoupons.size()>2) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window_height);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView",
                 "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView", "onCreate", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
+    /**
+     * Shows the right arrow only when some listed coupon has a link. The row gets a click
+     * listener only then, so it does nothing on tap when the arrow is hidden. The close button
+     * is still the only control that dismisses the dialog.
+     */
+    private void bindLinkRow(){
+        final String linkUrl=findLinkUrl(distinctCoupons);
+        if(linkUrl==null){
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().build(linkUrl).navigate(context);
+                Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView$1",
+                        "com.quarinex.velbero.kidcart.ui.dialog.CouponDialogView", "onClick", false,
+                        new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+            }
+        });
+    }
+    /**
+     * Returns the a_url of the first coupon that has a non-empty one, or null when none does.
+     */
+    private static String findLinkUrl(List<CouponBean.DataBean.CouponBatchInfoBean> list){
+        for(CouponBean.DataBean.CouponBatchInfoBean coupon:list){
+            String url=coupon.getA_url();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
